While the payment-type menu is open, the field looks the same as when it is closed, because the border and the arrow never change. The menu also takes its width from its own rows and anchors inside the field's padding, so it does not line up with the full-width box. Screen readers are not told that the field is a control that opens and closes.

Make the field and its menu read as one control. An open field should be clearly marked, with its arrow pointing up. The menu should hang from the border and be at least as wide as the field. Accessibility services should get a button that can be expanded and collapsed. Selecting and dismissing must work as they do today.

The field already knows whether it is open. renderSpinner reads expanded.value into isExpanded, but the only consumer of that value is the DropdownMenu. The border is always BorderStroke(1.dp, colorResource(R.color.border_color)), and the Icon's modifier chain has nothing that depends on state. The missing visual feedback is therefore a matter of using a value that is already there, and no new shared state is needed between this class and the menu rows.

The width problem has a different cause. The DropdownMenu call passes expanded, onDismissRequest and content, but no modifier, so a Material menu sizes itself from its content. The Box above it uses fillMaxWidth(). With short payment names, the menu is probably much narrower than the field it belongs to, and nothing in the call ties the two widths together.

The position follows from where the menu is declared. The existing comment says that the menu is placed inside the Row and pops up relative to it. A popup anchors to its parent layout, and that Row has padding of its own, so the menu starts inside the border instead of at its edge. Widening the menu without moving it would make this worse, because a menu as wide as the field would start inset from the field's left edge and overhang on the right. I therefore move the DropdownMenu out of the Row and into the outer Box, whose bounds are the bordered field.

To get the width, I measure the Box with onSizeChanged and keep the pixel value in a remembered state, fieldWidthPx. LocalDensity converts it to Dp. BoxWithConstraints would also supply a width, but it would bring subcomposition into a simple field just to read one number. I place onSizeChanged after fillMaxWidth(), so it reports the width that the border is drawn at.

I apply the result as widthIn(min = fieldWidth) and not as a fixed width. A fixed width would squeeze a long payment name whenever the field sits in a narrow column, whereas today the menu can grow to fit its rows. A minimum keeps that freedom and only stops the menu from being narrower than the field.

As an example, take a field that is 900 pixels wide on a screen with density 3, and rows that need 160 dp. Under the present lines the menu gets no width from the field, so it is about 160 dp wide. Under the new lines fieldWidth is 300 dp, so the menu is at least 300 dp wide and starts at the border. If the rows need 340 dp, the minimum of 300 dp has no effect and the menu can still take the 340 dp, as far as the window allows.

The measured value is 0 before the first layout. In normal use this does not matter, because a user can only tap a field that has been laid out. A caller could pass expanded as true from the start, though. In that case the minimum is 0 dp during the first composition, so the menu falls back to the width of its rows. It then recomposes with the real width once onSizeChanged has run. A fixed width would have been 0 dp at that moment, which is another reason to prefer the minimum.

For the open state I choose two cues that need no new resources. The border becomes BorderStroke(2.dp, Color.Black), and the arrow turns by 180f. When expanded is false, the border is the same 1.dp stroke in border_color as now and the rotation is 0f, so the closed field does not change visually. Modifier.border draws within the bounds of the Box and takes no part in its measurement, so going from 1.dp to 2.dp does not shift the content. I put rotate last in the Icon's chain so that the icon turns around its own centre and its end padding stays on the same side.

Accessibility needs its own treatment, since a rotated icon means nothing to a screen reader. The clickable gets Role.Button, and a semantics block exposes expand while the menu is closed and collapse while it is open. Compose passes these on as the platform's expand and collapse actions, and a screen reader can derive the state from them. I prefer this to a stateDescription, which would need translated strings that I would have to invent. A dedicated drop-down role exists in newer Compose UI versions, but Role.Button is the safer choice without knowing which version the project uses.

Both semantics actions write to the same expanded state that the tap handler uses, so there is still one source of truth. The tap handler keeps its remembered lambda and still only opens the menu, so its comment remains correct. Closing still goes through DismissMenuAction or a row choice, and collapse is simply one more way to set expanded to false. The comment that explains the menu's placement inside the Row becomes wrong, as does the phrase "anchored inside it" in the header, so both need rewriting.

One thing still has to be checked. The rows come from menuContent.renderMenuItems, and if a row does not fill the width it is given, its touch area could end before the edge of the wider menu. Standard Material menu items do fill the width, so this is probably fine. A null or empty items list is outside this task, and a tap in that case sets expanded to true just as it does now.

A Compose UI test should pin down the state changes. With expanded false, the field node should offer the Expand action and not Collapse; invoking Expand should set the state to true, after which the node offers Collapse instead. A second test can render the field at a known width with one short payment name, open it, and check that the menu is no narrower than the field and starts at its left edge. A third should choose a row and confirm that selectedName changes and expanded returns to false, because moving the menu to another parent must not disturb that path.

@@ -1,6 +1,10 @@
 /*
  * Draws the payment-type picker: a bordered, full-width box that shows the current selection with
- * a drop-down arrow, and a DropdownMenu anchored inside it. Two MutableState values are shared
+ * a drop-down arrow, and a DropdownMenu that hangs from the box and is at least as wide as it.
+ * While the menu is shown, the box has a thicker black border and its arrow points up, and
+ * accessibility services are offered a collapse action instead of an expand action.
+ *
+ * Two MutableState values are shared
  * with the menu rows and their actions: expanded controls whether the menu is shown, and
  * selectedName holds the label text. Tapping the box sets expanded to true. Choosing a row or
  * dismissing the menu sets it back to false, and choosing a row also replaces selectedName, which
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,14 +67,40 @@
         // A new menu content object is created on each recomposition and picks up the current
         // items list.
         val menuContent = PaymentTypeMenuContent(items, selectedName, expanded)
+        // Measured width of the field in pixels. It is 0 until the first layout, and the menu
+        // then falls back to the width of its own rows.
+        val fieldWidthPx = remember { mutableStateOf(0) }
+        val fieldWidth = with(LocalDensity.current) { fieldWidthPx.value.toDp() }
+        // The border is drawn within the box's bounds, so the thicker stroke of an open field
+        // does not move the label or the arrow.
+        val fieldBorder = if (isExpanded) {
+            BorderStroke(2.dp, Color.Black)
+        } else {
+            BorderStroke(1.dp, colorResource(R.color.border_color))
+        }
 
         // The click handler is remembered so the same lambda is kept across recompositions. It
-        // only opens the menu and never closes it.
+        // only opens the menu and never closes it. The expand and collapse actions let
+        // accessibility services tell a closed field from an open one.
         Box(
             modifier = Modifier
-                .clickable(onClick = remember { { expanded.value = true } })
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = remember { { expanded.value = true } })
                 .fillMaxWidth()
-                .border(BorderStroke(1.dp, colorResource(R.color.border_color)), RoundedCornerShape(10.dp))
+                .onSizeChanged { fieldWidthPx.value = it.width }
+                .border(fieldBorder, RoundedCornerShape(10.dp))
         ) {
             Row(
                 modifier = Modifier
@@ -100,17 +139,20 @@
                             .padding(end = 5.dp)
                             .wrapContentWidth()
                             .wrapContentHeight()
+                            // Points up while the menu is open.
+                            .rotate(if (isExpanded) 180f else 0f)
                     )
                 }
+            }
 
-                // Because the menu is placed inside the Row, it pops up relative to this field's
-                // position.
-                DropdownMenu(
-                    expanded = isExpanded,
-                    onDismissRequest = remember { DismissMenuAction(expanded) },
-                    content = { menuContent.renderMenuItems(this) }
-                )
-            }
+            // The menu sits directly in the outer box, outside the row's padding, so it hangs
+            // from the field's border. Rows that need more room can still widen it.
+            DropdownMenu(
+                expanded = isExpanded,
+                onDismissRequest = remember { DismissMenuAction(expanded) },
+                modifier = Modifier.widthIn(min = fieldWidth),
+                content = { menuContent.renderMenuItems(this) }
+            )
         }
     }
 }
